On the training home screen, each card's star pulses once, shortly after the card's view is built. A card prepared in advance for a page the user has not reached spends that pulse unseen, so its star sits still when they swipe to it. The star should pulse each time its card comes into view, and a card built out of view should wait its turn.

The automatic pulse hangs off view construction: the last thing onCreateView does before the closing monitoring call is playStarAnimation(true), unconditionally, with a 1000 ms start delay. These fragments are created by TrainHomePagerAdapter, and a pager normally prepares the neighbouring page before anyone swipes to it. For that neighbour the delay runs out while the user is still looking at another card. The fragment does hear about visibility through setUserVisibleHint, but that override only passes the value to the superclass and to VdsAgent, so nothing happens on arrival.

The hint is the right signal because it is already overridden here and describes the thing I care about, whether this card is the one on show. A longer delay would only be a guess at when the user swipes. onResume is no better, since a prepared neighbour probably resumes together with the current page. So I want two entry points: onCreateView pulses only if getUserVisibleHint() is already true, and setUserVisibleHint pulses when the value goes from false to true on a card whose view exists.

The two must not both fire for one arrival. The hint can come before the view, and then getView() is null, so setUserVisibleHint leaves the pulse to onCreateView, which reads the stored true. If the view comes first with the hint false, onCreateView stays quiet and the later change does the work. I prefer getView() to a check on the star field because a pager may destroy a view and keep the fragment, and a leftover star reference should not count as a card on show. The old hint has to be read before the super call, which overwrites it. Comparing against it also keeps a repeated true from pulsing again.

Take a neighbour built with the hint at false and swiped to ten seconds later. At present its pulse starts about one second after building and nothing happens on the swipe; with the change nothing plays at building, and the pulse starts 1000 ms after the hint turns true. For the first card, with the hint true before its view is built, both versions pulse once, a second after building. A host that never sets the hint keeps today's behaviour, because the platform default is true. I keep the delay on arrival as well, since the hint probably changes while the page is still settling.

Leaving a card does not cancel a pulse that is still waiting, so a fast swipe through can let one play out of sight; that is harmless and I leave it alone. The class comment says a delayed pulse is always scheduled, so it needs rewording. A test should pin four cases: built visible pulses once, built hidden does not pulse, false to true with a view pulses once, and true followed by true adds nothing. The forwarding to the superclass and VdsAgent should stay as it is for every value.

@@ -3,8 +3,9 @@
  * word/sentence flag from the arguments bundle, picks word or sentence backgrounds and colours by
  * tag type, and picks one of three challenge states from the tag's best score. It starts the level
  * bar and wires clicks: the star replays a pulse, the bar restarts, and the card shadow reports
- * the tag type to the host. A delayed star pulse is then scheduled. The remaining lifecycle
- * overrides forward to the superclass, wrapped in monitoring calls.
+ * the tag type to the host. A delayed star pulse is scheduled whenever the card comes into view:
+ * at view creation if it is already the visible page, otherwise from setUserVisibleHint. The
+ * remaining lifecycle overrides forward to the superclass, wrapped in monitoring calls.
  */
 package com.ixleria.android.kouyu.spoken.trainhome;
 
@@ -213,7 +214,11 @@
             }
         });
         // The initial pulse is scheduled with a 1000 ms start delay, unlike the tap-triggered one.
-        playStarAnimation(true);
+        // A card built ahead of time for a page not yet on show skips it here; setUserVisibleHint
+        // plays it once the user arrives.
+        if (getUserVisibleHint()) {
+            playStarAnimation(true);
+        }
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.ixleria.android.kouyu.spoken.trainhome.TrainHomeFragment");
         return rootView;
@@ -308,9 +313,18 @@
                 "com.ixleria.android.kouyu.spoken.trainhome.TrainHomeFragment");
     }
 
+    /**
+     * Pulses the star when the card turns from hidden to visible. The hint may arrive before the
+     * view is built; the pulse is then left to onCreateView, so each arrival plays it only once.
+     */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super overwrites it, so that a repeated true does not pulse again.
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        if (isVisibleToUser && !wasVisibleToUser && getView() != null) {
+            playStarAnimation(true);
+        }
     }
 }
